When the screen is recreated, for example on rotation, while the Flash or leave dialog is open, the restored dialog probably no longer reports its buttons to the screen. A second Flash dialog is also stacked on top. The dialogs should survive recreation: one copy each, with working buttons.

Right now onCreate checks connectivity and then calls showFlashDialog whenever Flash is missing. It does not check whether a dialog is already there. The two dialogs are shown under the tags "flash" and "leave". The fragment manager restores dialog fragments by itself when the activity is recreated, and that happens inside super.onCreate. The listener is set through setListener after create, so it is probably a plain field that is not saved in the fragment's state. A restored dialog then comes back with no listener, and its Download, More games or Yes buttons do nothing.

Take a rotation while the Flash dialog is open with Flash still missing. Today the user ends up with two "flash" dialogs. The restored one is on the bottom and is dead. The new one is on top and works. After the change, onCreate finds the restored "flash" fragment by its tag and gives it this activity as its listener. It also skips showing a second one, so there is exactly one dialog and it works. Likewise, a "leave" dialog open during rotation gets its listener back, so Yes still goes on to the next screen and finishes.

I could keep the dialogs from being restored at all, or dismiss and recreate them. Both would lose whatever the user was looking at, and they would fight the fragment manager instead of using it. Looking up the fragments by tag is the lighter way. I pull the two tag strings into constants, so the lookup and the show calls cannot drift apart. The values stay "flash" and "leave", so state saved under those tags still matches.

The lookup has to come after super.onCreate, which it does, and it must happen before the early return for the offline case. A dialog restored while offline should still get its listener. On a fresh start both lookups return null, so the behaviour is as before: the Flash dialog appears only when Flash is missing. A test should recreate the activity with each dialog showing. It should then check that only one fragment carries each tag and that a click reaches onClickButton. The existing back-press test is unaffected.

@@ -25,16 +25,31 @@
  */
 public class MainActivity extends BannerActivity implements InformationDialogFragment.Listener, AlertDialogFragment.Listener {
 
+    private static final String TAG_FLASH_DIALOG = "flash";
+    private static final String TAG_LEAVE_DIALOG = "leave";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Dialogs restored after a configuration change lose their listener; attach this screen again.
+        InformationDialogFragment flashDialog = (InformationDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FLASH_DIALOG);
+        if (flashDialog != null) {
+            flashDialog.setListener(this);
+        }
+        AlertDialogFragment leaveDialog = (AlertDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LEAVE_DIALOG);
+        if (leaveDialog != null) {
+            leaveDialog.setListener(this);
+        }
+
         // Offline: NoInternetConnectionActivity brings this screen back once online.
         if (ConnectivityHelper.checkInternetConnection(this)) {
             return;
         }
-        if (!new FlashHelper(this).isFlashAvailable()) {
+        if (flashDialog == null && !new FlashHelper(this).isFlashAvailable()) {
             showFlashDialog();
         }
     }
@@ -43,7 +58,7 @@
         InformationDialogFragment dialog = InformationDialogFragment.create(getString(R.string.label_flash_needed),
                 getString(R.string.label_download), getString(R.string.label_more_games));
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "flash");
+        dialog.show(getSupportFragmentManager(), TAG_FLASH_DIALOG);
     }
 
     @Override
@@ -73,7 +88,7 @@
         AlertDialogFragment dialog = AlertDialogFragment.create(null, getString(R.string.label_leave),
                 getString(R.string.label_yes), getString(R.string.label_no));
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), "leave");
+        dialog.show(getSupportFragmentManager(), TAG_LEAVE_DIALOG);
     }
 
     @Override
